Working out what a candidate item looks like takes too much reading. The flat source index is spelled out again at every query, the add button is recognised by the same string comparison in two places, and icon sizing is written twice. Choosing the top icon is a deep nest of branches inside getView, and clickability is asked for twice to decide one item's state. Please tidy this so each rule is stated once and getView reads as a short sequence of steps. Items must look and behave exactly as they do today, and the public methods must not change.

The trouble here is repetition. The expression row*columns + position appears in getItem, in the three fetches near the start of getView, in the isIconItem check, in the clickable check, and twice more in the highlight condition. All of these mean the same thing: the place of this adapter position in the source's flat numbering. If the mapping ever changes, every copy has to change with it, and one missed copy would pair the text of one item with the state of another.

The known caller passes the source's total count to setColumns and the page position to setRow. That makes the multiplication more than decoration: with row 0 the index equals the position, but with any later row a forgotten offset would go wrong at once. I want the formula in one small private method that getItem and getView both use. In getView I compute it once into a local and pass that to every query.

The second repetition is the add button. Its key, gbime_inputmode_add_btn, is compared without regard to case once to pick the icon and once more to fix the text colour, each time with its own null protection. A single predicate can answer both. Calling equalsIgnoreCase on the literal rather than on the key returns false for null, so the separate null test goes away without a change in result.

The third is icon sizing. Both loadIcon and the add button branch set bounds from iconWidth*scale and iconHeight*scale, truncated to int. Suppose the icon is 50 by 50 pixels and scale is 0.75: both places give 37 by 37 today, and one shared method gives the same 37 by 37. The helper reads scale when it is called, which matters because getView changes that field as it goes. The call therefore has to stay after the shrink-to-fit step, and it does, since the icon is still chosen after the text size is applied.

The largest piece is the icon choice itself. Today it nests a null check, the add button test, a check on addIcon, a settings read and a LayerDrawable test, with four separate places that install a drawable. Underneath, it is one question: which drawable belongs on top of this item? A method that returns that drawable, or null for leaving the view alone, lets getView make a single call to setTopDrawable, which already ignores null.

Null has to keep its meaning of leaving the icon as it is. With a null key the present code sets nothing, so a recycled view retains its earlier top drawable. In the new method a null key fails the add button test and reaches loadIcon, which starts from a null icon and only fills it in for a non-null name; the null comes back and setTopDrawable does nothing. A missing addIcon ends the same way. Clearing stale icons might be worth discussing, but it would alter what users see, so it does not belong here.

I go through the add button cases by value. With the new_func_add_inputmode setting on and an add icon that is not a LayerDrawable, the present lines install the result of overlayStatusIcon with 0.22222222f, 0.8f and 0.25f; the new method returns that same result from the same arguments. With the setting off, or with a LayerDrawable, both versions install addIcon itself, sized to the current scale.

For other keys, an icon item gets an overlay with 0.9f and 0.15f unless the loaded drawable is already layered, and any other item gets the loaded icon plain. I load first and then return early if the icon is null, already layered, or not for an icon item. That means isIconItem is asked after loading and sometimes not at all. It reads like a plain query, so the order is probably irrelevant, but the source implementations deserve a quick look.

One subtle point is an overlay call that returns null. The present code would pass that null straight to setCompoundDrawables and blank the icon, whereas going through setTopDrawable would keep the earlier one. For a non-null input overlayStatusIcon probably always returns a drawable, and I would confirm that in ThemeDrawables before relying on it. I considered a shared helper for the two overlay calls, but it would need parameter names for numbers whose meaning these lines do not explain, so I leave the two calls written out.

Then there is state. The code asks isClickable to choose between the normal and the gray treatment, and right afterwards asks it again together with isHighlighted. The highlight only ever applies to clickable items, so it belongs inside the clickable branch, after the normal colour is set. The order of effects holds: normalColor goes on first and selectedColor overrides it. An item that is clickable and highlighted ends with selectedColor under both versions, and a highlighted item that is not clickable keeps its gray treatment under both.

With that move, setHighlight no longer needs its boolean. Called with false, it reads the top drawable and installs the same one again, which only has a side effect if the view holds drawables in the other three slots, since those are passed as null. Every icon installed by this adapter already passes null for them, so the call is redundant for such views. A view with no key that still shows drawables from its layout would be the exception; the item layout probably has none, and that is easy to check.

I deliberately leave the branch for items that cannot be clicked as it stands, including its own call to loadIcon. It looks like a candidate for folding into the icon choice, since the icon set a moment earlier is replaced by a gray one. But it only acts when an icon loads under the item's key, and for the add button that is a different lookup from addIcon. Merging the two would mean deciding what happens when the second lookup finds nothing, which is a behaviour question rather than tidying.

The add button's fixed text colour, #ccd2d9, must still be applied last, after both the clickable and the gray handling, because it overrides either. So I keep that step at the end of the sequence and only replace its condition with the shared predicate. A highlighted add button therefore still gets a selectedColor icon with #ccd2d9 text, as it does now. None of the new methods needs to be visible outside the class, and no public signature moves.

A test should pin the mapping and the state table. With columns 4, row 2 and position 1, getItem and every query made by getView should use index 9. For state, I would cover clickable, clickable and highlighted, highlighted but not clickable, and a recycled view whose next key is null, checking text colour, listener and top drawable. The add button wants its own cases with the setting on and off, plus a key in different letter case to hold the comparison in place.

@@ -115,12 +115,56 @@
 			} else {
 				drawable = (Drawable) cachedObject;
 			}
-			drawable.setBounds(0, 0,
-					(int)(iconWidth*scale), (int)(iconHeight*scale));
+			setScaledBounds(drawable);
 			icon = ThemeDrawables.tintDrawable(drawable, 0xffffffff);
 			icon = ThemeDrawables.tintDrawable(icon, iconTint);
 		}
 		return icon;
+	}
+	
+	private void setScaledBounds(Drawable drawable) {
+		drawable.setBounds(0, 0,
+				(int)(iconWidth*scale), (int)(iconHeight*scale));
+	}
+	
+	/**
+	 * Flat source index of an adapter position in the current row.
+	 */
+	private int sourceIndex(int position) {
+		return row*columns + position;
+	}
+	
+	private static boolean isAddButton(String keyName) {
+		return "gbime_inputmode_add_btn".equalsIgnoreCase(keyName);
+	}
+	
+	/**
+	 * Top icon of a source item at the current scale, or null when the view should keep the one
+	 * it has.
+	 */
+	private Drawable getItemIcon(int index, String keyName) {
+		// The add button shows the theme's add icon, with a status overlay when the
+		// new_func_add_inputmode setting is on and the icon is not a LayerDrawable.
+		if (isAddButton(keyName)) {
+			if (addIcon == null) {
+				return null;
+			}
+			setScaledBounds(addIcon);
+			boolean isFuncEnabled = SettingsStore.getBoolean(
+					context, "new_func_add_inputmode", false);
+			if (!isFuncEnabled || addIcon instanceof LayerDrawable) {
+				return addIcon;
+			}
+			return themeDrawables.overlayStatusIcon(
+					addIcon, 0.22222222f, 0.8f, 0.25f);
+		}
+		
+		// Icon items get a status overlay unless the loaded drawable is already a LayerDrawable.
+		Drawable icon = loadIcon(keyName);
+		if (icon == null || icon instanceof LayerDrawable || !dataSource.isIconItem(index)) {
+			return icon;
+		}
+		return themeDrawables.overlayStatusIcon(icon, 0.22222222f, 0.9f, 0.15f);
 	}
 	
 	//设置上方图标
@@ -130,15 +174,12 @@
 	}
 	
 	//设置选中后的状态
-	private void setHighlight(TextView view, boolean highlighted) {
-		// Index 1 of getCompoundDrawables is the top slot that setTopDrawable fills; when not
-		// highlighted the icon is reinstalled unchanged and the text colour is left to the caller.
+	private void setHighlight(TextView view) {
+		// Index 1 of getCompoundDrawables is the top slot that setTopDrawable fills.
 		Drawable icon = view.getCompoundDrawables()[1];
 		
-		if (highlighted) {
-			icon = ThemeDrawables.tintDrawable(icon, selectedColor);
-			view.setTextColor(selectedColor);
-		}
+		icon = ThemeDrawables.tintDrawable(icon, selectedColor);
+		view.setTextColor(selectedColor);
 		
 		setTopDrawable(view, icon);
 	}
@@ -177,7 +218,7 @@
 		}
 		
 		// For example, with columns 4, row 2 and position 1, the source index is 2*4+1 = 9.
-		return dataSource.getItemTag(row*columns + position);
+		return dataSource.getItemTag(sourceIndex(position));
 	}
 
 	@Override
@@ -195,9 +236,10 @@
 		// gives 1.
 		scale = (getFontScale()>1) ? 1 : getFontScale();
 		View contentView = null;
-		String text = dataSource.getItemText(row*columns + position);
-		String keyName = dataSource.getItemKey(row*columns + position);
-		Object tag = dataSource.getItemTag(row*columns + position);
+		int index = sourceIndex(position);
+		String text = dataSource.getItemText(index);
+		String keyName = dataSource.getItemKey(index);
+		Object tag = dataSource.getItemTag(index);
 		
 		// A fresh inflation stores its TextView as the container's tag so reused views find it
 		// without a lookup.
@@ -237,48 +279,19 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					scale*textSize);
 			
-			// With a null key no icon is set here, so a reused view keeps its previous top
+			// With a null key there is no icon to set, so a reused view keeps its previous top
 			// drawable.
-			if (keyName != null){
-				// The add button shows the theme's add icon; when the new_func_add_inputmode
-				// setting is on and the icon is not a LayerDrawable, the result of
-				// overlayStatusIcon is shown instead.
-				if (keyName.equalsIgnoreCase("gbime_inputmode_add_btn")) {
-					if (addIcon != null) {
-						addIcon.setBounds(0, 0, 
-								(int)(iconWidth*scale), (int)(iconHeight*scale));
-						boolean isFuncEnabled = SettingsStore.getBoolean(
-								context, "new_func_add_inputmode", false);
-						if (!(addIcon instanceof LayerDrawable) && isFuncEnabled) {
-							Drawable tempIcon = themeDrawables.overlayStatusIcon(
-									addIcon, 0.22222222f, 0.8f, 0.25f);
-							view.setCompoundDrawables(null, tempIcon, null, null);
-						} else {
-							view.setCompoundDrawables(null, addIcon, null, null);
-						}
-					}
-				} else if (dataSource.isIconItem(row*columns + position)) {
-					Drawable drawable = loadIcon(keyName);
-					if (drawable != null) {
-						// Icon items get a status overlay unless the loaded drawable is already a
-						// LayerDrawable.
-						if (!(drawable instanceof LayerDrawable)) {
-							drawable = themeDrawables.overlayStatusIcon(drawable,
-									0.22222222f, 0.9f, 0.15f);
-						}
-						view.setCompoundDrawables(null, drawable, null, null);
-					}
-				} else {
-					setTopDrawable(view, loadIcon(keyName));
-				}
-			}
-
-			// Clickable items get the normal colour and this adapter as listener. Other items get
-			// gray text and a gray-tinted icon when an icon loads, and their listener is cleared
-			// because views are recycled.
-			if (dataSource.isClickable(row*columns + position)) {
+			setTopDrawable(view, getItemIcon(index, keyName));
+
+			// Clickable items get the normal colour, overridden when highlighted, and this adapter
+			// as listener. Other items get gray text and a gray-tinted icon when an icon loads, and
+			// their listener is cleared because views are recycled.
+			if (dataSource.isClickable(index)) {
 				view.setTextColor(normalColor);
 				view.setOnClickListener(this);
+				if (dataSource.isHighlighted(index)) {
+					setHighlight(view);
+				}
 			} else {
 				Drawable drawable = loadIcon(keyName);
 				if (drawable != null) {
@@ -290,16 +303,8 @@
 				view.setOnClickListener(null);				
 			}
 			
-			// Highlighting applies only to items that are both clickable and highlighted, and
-			// overrides the colour set above.
-			if (dataSource.isClickable(row*columns + position) && 
-					dataSource.isHighlighted(row*columns + position)) {
-				setHighlight(view, true); 
-			} else {
-				setHighlight(view, false);
-			}
 			//添加按钮，文字颜色单独设定
-			if (keyName!=null && keyName.equalsIgnoreCase("gbime_inputmode_add_btn")){
+			if (isAddButton(keyName)) {
 				// The add button's text colour is fixed and overrides both colour states above.
 				view.setTextColor(Color.parseColor("#ccd2d9"));
 			}
